The flag, count and elements layout of an optional array is spelled out four times in the batch message with type 97: the buffer constructor decodes it once for the keys and once for the statuses, and toBytes encodes it twice more. Any adjustment has to be made identically in all four places, and a slip in one makes the receiver read the wrong bytes. Please have that layout stated once for reading and once for writing, with both arrays going through it. The bytes on the wire, the decoded values and the existing constructors must stay exactly as they are.

The message carries two optional arrays with a timestamp between them. In the buffer constructor, the key array is decoded by reading a flag byte, treating zero as null, and otherwise taking a count from readLength, allocating an ElementKey array of that size and filling it in a loop. After the timestamp, the same steps appear again for LoginSessions, with only the element type, the field and the factory method different.

Encoding has the same shape. In toBytes, a null elementKeys puts a single zero byte; otherwise a one goes in, then the length through BufferCodec.putVarInt, then each key through its own toBytes. The statuses repeat this word for word on the other side of the timestamp. So one small wire rule, the optional array, exists in four hand-written copies, two per direction.

That matters more here than ordinary repetition would, because the copies are coupled. The class comment already warns that the constructor and toBytes must walk the fields in the same order or decoding reads the wrong bytes. The same danger exists inside each array: if one copy dropped the flag or moved the count, the reader on the other end would be misaligned from that point on. Nothing in the present structure makes such a slip stand out, since a reviewer has to compare four blocks that differ only in names.

What I want is one reader and one writer for an optional array, placed close to each other and each stating that it mirrors the other. The constructor and toBytes then shrink to the list of fields in order: keys, timestamp, statuses. That leaves the two concerns apart. Field order is visible at a glance in the two callers, and array layout is visible in the helpers.

The element types probably share no common interface with a serialising method, and their factories have different names: createFromData for the keys and fromBytes for the statuses. A generic helper therefore needs to be told how to read or write one element. I pass that in with the standard functional interfaces: readArray takes an IntFunction that allocates the array and a Function from ByteBuffer to an element, and writeArray takes a BiConsumer of element and buffer. The call sites become method references such as ElementKey::createFromData and LoginSessions::toBytes, which read almost like a field declaration.

The allocator argument is there because Java cannot create an array of a type parameter. I could allocate an Object array and cast it, but that cast would fail when the result is assigned to an ElementKey array field. Collecting into a list and copying out would work, at the price of a second allocation for every batch. Passing ElementKey[]::new gives a correctly typed array straight away, of the same size the constructor allocates today.

A lighter alternative is to share only the flag and count handling and leave the loops in place. That would still leave every caller responsible for treating a null marker, allocating and filling, so most of the duplicated shape would survive. Going the other way, I could put the helpers in the common message base class so that other messages benefit, but that is a wider decision than this class needs, so they stay private and static here.

Take a message with null keys, some timestamp and an array of one status. Today toBytes writes, after whatever the superclass puts first, a 0, the timestamp, a 1, the count 1 and the status. With writeArray, the null keys give the 0 and an early return, the timestamp is written unconditionally as before, and the statuses give the 1, the count 1 and the status. The sequence is identical, and readArray turns the leading 0 back into a null key array.

An empty array is the case I am most careful about, because it must not collapse into null. With zero keys, today's code writes the flag 1 and a count of 0, and the constructor produces an array of length 0. The new writer tests only for null, so it writes the same flag and count, and the reader calls the allocator with 0 and skips the loop. The listener therefore still receives an empty array and not a null one. I say this in the writer's comment, since treating empty as absent is a tempting simplification that would change the format.

The bounds check must also keep its place. The count has to pass through readLength before any allocation, so that the documented case of 5000 elements with 40 bytes left ends in BufferUnderflowException and not in a 5000-slot array. In readArray the call to readLength comes directly before allocator.apply, so that ordering holds for both arrays, and it is now established in one place. The check itself needs no change, and its own comment stays accurate.

A null element inside a non-null array fails with a NullPointerException today, at the moment its toBytes is called, after the flag and count are already in the buffer. An unbound method reference such as ElementKey::toBytes fails in the same way at the same point. I leave that behaviour alone: the format has no marker for a missing element, and inventing one would break receivers that do not expect it.

Callers should notice nothing. The message factory builds this class from a buffer, and another message builds one from two arrays and an interval; both constructors keep their signatures. The one thing to check is the language level of the build, because lambdas, method references and java.util.function need Java 8 or later. I think that is probably satisfied. If it turned out not to be, small private interfaces would replace the standard ones at the cost of more verbose call sites.

Some comments have to move with the code. The constructor's comment currently explains the flag byte and the count, which becomes the job of readArray, so that explanation belongs there. The constructor keeps the part that is really its own: the order of the fields, and the fact that the timestamp sits between the arrays without a flag. The class comment gains a sentence saying that the two helpers must mirror each other, next to the existing warning about field order. The remark in toBytes about the unconditional timestamp stays true as it stands.

A test should pin the bytes as well as the round trip, because a round trip alone would pass even if both directions drifted together. I would cover both arrays null, both empty, only one of them present, and both filled with different lengths, comparing the encoded bytes with a fixed expectation. Then I would decode each and check through a recording BatchListener that null stays null and empty stays empty. A truncated buffer with an oversized count should be tried for the keys and for the statuses, expecting BufferUnderflowException each time.

@@ -3,7 +3,8 @@
  * and dispatches all three to a BatchListener through onBatch. Both arrays are optional and may be
  * null on the wire, while the timestamp is always present. The buffer constructor and toBytes must
  * walk the fields in the same order (keys, timestamp, statuses), or decoding reads the wrong
- * bytes.
+ * bytes. The layout of one optional array is kept in readArray and writeArray, which must mirror
+ * each other in the same way.
  */
 package messages3;
 
@@ -17,6 +18,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class ElementKeysStatusMessage extends ProtocolMessage {
    private ElementKey elementKeys[];
@@ -41,36 +45,33 @@
    }
 
    /**
-    * Each array starts with a flag byte, zero meaning null; a set flag is followed by a count
-    * checked by readLength and then the elements. The timestamp sits between the two arrays and
-    * has no flag.
+    * Reads the keys, the timestamp and the statuses, in that order. Both arrays are optional and
+    * go through readArray; the timestamp sits between them and has no flag.
     */
    public ElementKeysStatusMessage(ByteBuffer buffer) {
       super(buffer);
       assert buffer != null;
+      this.elementKeys = readArray(buffer, ElementKey[]::new, ElementKey::createFromData);
+      this.timestamp = BufferCodec.readLong(buffer);
+      this.onlineStatuses = readArray(buffer, LoginSessions[]::new, LoginSessions::fromBytes);
+   }
+
+   /**
+    * Reads one optional array: a flag byte, zero meaning null, then for a set flag a count checked
+    * by readLength and that many elements. writeArray is the exact counterpart, so the two must
+    * change together.
+    */
+   private static <T> T[] readArray(ByteBuffer buffer, IntFunction<T[]> allocator,
+         Function<ByteBuffer, T> reader) {
       if(buffer.get() == 0) {
-         elementKeys = null;
-      } else {
-         int len = readLength(buffer);
-         elementKeys = new ElementKey[len];
-         for(int i = 0; i < len; i++) {
-            ElementKey key;
-            key = ElementKey.createFromData(buffer);
-            elementKeys[i] = key;
-         }
+         return null;
       }
-      this.timestamp = BufferCodec.readLong(buffer);
-      if(buffer.get() == 0) {
-         onlineStatuses = null;
-      } else {
-         int len = readLength(buffer);
-         onlineStatuses = new LoginSessions[len];
-         for(int i = 0; i < len; i++) {
-            LoginSessions status;
-            status = LoginSessions.fromBytes(buffer);
-            onlineStatuses[i] = status;
-         }
+      int len = readLength(buffer);
+      T[] elements = allocator.apply(len);
+      for(int i = 0; i < len; i++) {
+         elements[i] = reader.apply(buffer);
       }
+      return elements;
    }
 
    /**
@@ -85,31 +86,32 @@
       return len;
    }
 
+   /**
+    * Writes one optional array in the layout readArray expects. A null array is the zero flag
+    * alone; an empty one is a set flag and a count of zero, so the two stay distinct on the wire.
+    */
+   private static <T> void writeArray(ByteBuffer buffer, T[] elements,
+         BiConsumer<T, ByteBuffer> writer) {
+      if(elements == null) {
+         buffer.put((byte)0);
+         return;
+      }
+      buffer.put((byte)1);
+      BufferCodec.putVarInt(elements.length, buffer);
+      for(T element : elements) {
+         writer.accept(element, buffer);
+      }
+   }
+
    @Override
    public void toBytes(ByteBuffer buffer) {
       super.toBytes(buffer);
       assert buffer != null;
-      if(elementKeys == null) {
-         buffer.put((byte)0);
-      } else {
-         buffer.put((byte)1);
-         BufferCodec.putVarInt(elementKeys.length, buffer);
-         for(ElementKey key : elementKeys) {
-            key.toBytes(buffer);
-         }
-      }
+      writeArray(buffer, elementKeys, ElementKey::toBytes);
       // Written unconditionally between the arrays, matching the unflagged read in the buffer
       // constructor.
       BufferCodec.putLong(this.timestamp, buffer);
-      if(onlineStatuses == null) {
-         buffer.put((byte)0);
-      } else {
-         buffer.put((byte)1);
-         BufferCodec.putVarInt(onlineStatuses.length, buffer);
-         for(LoginSessions status : onlineStatuses) {
-            status.toBytes(buffer);
-         }
-      }
+      writeArray(buffer, onlineStatuses, LoginSessions::toBytes);
    }
 
    /**
